Goal rows and competency rows in the team review request each declare the same EmployeeID value with an identical getter and setter, so any change to how a row identifies its employee has to be made twice and can drift. Define it once for both row types. Existing callers must keep compiling, and each row must send the same keys and values; only EmployeeID's position within a row may change.

Both row beans, Competency and Goal, start with a private String employeeID annotated with @SerializedName("EmployeeID") and @Expose, and both carry the same getEmployeeID and setEmployeeID pair. The key, type and behaviour match exactly: a plain assignment and a plain read. The cause is simply that the two rows are independent static classes with nothing above them, so a value that means the same thing in each is written out in each. If the key text were altered in one class and forgotten in the other, the compiler would accept it and the two lists would identify employees differently.

I want a small public abstract static class, ReviewRow, to hold the field and its accessors, with Competency and Goal extending it. Having one row extend the other would save a class, but a goal is not a competency, and it would inherit keys such as CompetencyDetailsID. A shared interface would not help either, because Gson works from fields and an interface cannot hold an instance field. The base is abstract because a bare ReviewRow is not something to send, and public so that the inherited accessors stay plainly reachable from other packages, including Kotlin code that uses property syntax. The activity that builds this request assigns employeeID on a Competency in that way, and the assignment resolves to the inherited setter with the same String parameter.

Not everything that looks alike belongs in the base. The appraisal key is AppraisalMaster on one row and AppraisalMasterID on the other, so merging those would change what is sent. I limit the move to EmployeeID, where name, key and meaning all agree.

The visible effect is ordering. Gson collects a class's own fields first and then those of its superclass. Take a Competency with employeeID "E7" and competencyDetailsID "C1", and nothing else set. Today default Gson writes {"EmployeeID":"E7","CompetencyDetailsID":"C1"}; afterwards it writes {"CompetencyDetailsID":"C1","EmployeeID":"E7"}. A Goal with employeeID "E7" and goalDetailsID "G1" likewise goes from EmployeeID first to GoalDetailsID first. JSON object members are unordered, so a normal parser reads the same content, but it is worth checking that nothing compares or signs the raw text. A row whose employee was never set still holds null, and default Gson still leaves the key out. @Expose travels with the field, so an instance that keeps only exposed fields still includes it.

The comment on Goal says its elements are written with the keys declared below, which stops being the whole story once one key is inherited, so it has to mention ReviewRow. A test should serialize one row of each type and compare parsed JSON trees rather than strings, checking that EmployeeID appears with the assigned value. It should also read a row back from JSON with EmployeeID in first position and confirm that getEmployeeID returns that value, and cover the unset case, where the key is absent.

@@ -379,10 +379,7 @@
      * AppraisalMaster, while Goal uses AppraisalMasterID, so the two row types do not share that
      * key.
      */
-    public static class Competency {
-        @SerializedName("EmployeeID")
-        @Expose
-        private String employeeID;
+    public static class Competency extends ReviewRow {
         @SerializedName("CompetencyDetailsID")
         @Expose
         private String competencyDetailsID;
@@ -429,6 +426,113 @@
         @Expose
         private String userID;
 
+        public String getCompetencyDetailsID() {
+            return competencyDetailsID;
+        }
+
+        public void setCompetencyDetailsID(String competencyDetailsID) {
+            this.competencyDetailsID = competencyDetailsID;
+        }
+
+        public String getCompetencyID() {
+            return competencyID;
+        }
+
+        public void setCompetencyID(String competencyID) {
+            this.competencyID = competencyID;
+        }
+
+        public String getAppraisalMaster() {
+            return appraisalMaster;
+        }
+
+        public void setAppraisalMaster(String appraisalMaster) {
+            this.appraisalMaster = appraisalMaster;
+        }
+
+        public String getSelfRating() {
+            return selfRating;
+        }
+
+        public void setSelfRating(String selfRating) {
+            this.selfRating = selfRating;
+        }
+
+        public String getSelfComments() {
+            return selfComments;
+        }
+
+        public void setSelfComments(String selfComments) {
+            this.selfComments = selfComments;
+        }
+
+        public String getPrereviewStatus() {
+            return prereviewStatus;
+        }
+
+        public void setPrereviewStatus(String prereviewStatus) {
+            this.prereviewStatus = prereviewStatus;
+        }
+
+        public String getManagerRatings() {
+            return managerRatings;
+        }
+
+        public void setManagerRatings(String managerRatings) {
+            this.managerRatings = managerRatings;
+        }
+
+        public String getManagerComments() {
+            return managerComments;
+        }
+
+        public void setManagerComments(String managerComments) {
+            this.managerComments = managerComments;
+        }
+
+        public String getEmployeeSpAchievements() {
+            return employeeSpAchievements;
+        }
+
+        public void setEmployeeSpAchievements(String employeeSpAchievements) {
+            this.employeeSpAchievements = employeeSpAchievements;
+        }
+
+        public String getEmployeeSpAchievementsManComments() {
+            return employeeSpAchievementsManComments;
+        }
+
+        public void setEmployeeSpAchievementsManComments(String employeeSpAchievementsManComments) {
+            this.employeeSpAchievementsManComments = employeeSpAchievementsManComments;
+        }
+
+        public String getSelfReviewScore() {
+            return selfReviewScore;
+        }
+
+        public void setSelfReviewScore(String selfReviewScore) {
+            this.selfReviewScore = selfReviewScore;
+        }
+
+        public String getUserID() {
+            return userID;
+        }
+
+        public void setUserID(String userID) {
+            this.userID = userID;
+        }
+
+    }
+
+    /**
+     * Common base of the Competency and Goal rows, holding the employee each row belongs to. Gson
+     * writes superclass fields after a row's own, so EmployeeID comes last in each row.
+     */
+    public abstract static class ReviewRow {
+        @SerializedName("EmployeeID")
+        @Expose
+        private String employeeID;
+
         public String getEmployeeID() {
             return employeeID;
         }
@@ -436,113 +540,13 @@
         public void setEmployeeID(String employeeID) {
             this.employeeID = employeeID;
         }
-
-        public String getCompetencyDetailsID() {
-            return competencyDetailsID;
-        }
-
-        public void setCompetencyDetailsID(String competencyDetailsID) {
-            this.competencyDetailsID = competencyDetailsID;
-        }
-
-        public String getCompetencyID() {
-            return competencyID;
-        }
-
-        public void setCompetencyID(String competencyID) {
-            this.competencyID = competencyID;
-        }
-
-        public String getAppraisalMaster() {
-            return appraisalMaster;
-        }
-
-        public void setAppraisalMaster(String appraisalMaster) {
-            this.appraisalMaster = appraisalMaster;
-        }
-
-        public String getSelfRating() {
-            return selfRating;
-        }
-
-        public void setSelfRating(String selfRating) {
-            this.selfRating = selfRating;
-        }
-
-        public String getSelfComments() {
-            return selfComments;
-        }
-
-        public void setSelfComments(String selfComments) {
-            this.selfComments = selfComments;
-        }
-
-        public String getPrereviewStatus() {
-            return prereviewStatus;
-        }
-
-        public void setPrereviewStatus(String prereviewStatus) {
-            this.prereviewStatus = prereviewStatus;
-        }
-
-        public String getManagerRatings() {
-            return managerRatings;
-        }
-
-        public void setManagerRatings(String managerRatings) {
-            this.managerRatings = managerRatings;
-        }
-
-        public String getManagerComments() {
-            return managerComments;
-        }
-
-        public void setManagerComments(String managerComments) {
-            this.managerComments = managerComments;
-        }
-
-        public String getEmployeeSpAchievements() {
-            return employeeSpAchievements;
-        }
-
-        public void setEmployeeSpAchievements(String employeeSpAchievements) {
-            this.employeeSpAchievements = employeeSpAchievements;
-        }
-
-        public String getEmployeeSpAchievementsManComments() {
-            return employeeSpAchievementsManComments;
-        }
-
-        public void setEmployeeSpAchievementsManComments(String employeeSpAchievementsManComments) {
-            this.employeeSpAchievementsManComments = employeeSpAchievementsManComments;
-        }
-
-        public String getSelfReviewScore() {
-            return selfReviewScore;
-        }
-
-        public void setSelfReviewScore(String selfReviewScore) {
-            this.selfReviewScore = selfReviewScore;
-        }
-
-        public String getUserID() {
-            return userID;
-        }
-
-        public void setUserID(String userID) {
-            this.userID = userID;
-        }
-
     }
 
     /**
      * Static nested bean for one element of the Goal array; every element is written with the keys
-     * declared below.
-     */
-    public static class Goal {
-        @SerializedName("EmployeeID")
-        @Expose
-        private String employeeID;
+     * declared below and the EmployeeID inherited from ReviewRow.
+     */
+    public static class Goal extends ReviewRow {
         @SerializedName("GoalDetailsID")
         @Expose
         private String goalDetailsID;
@@ -602,14 +606,6 @@
             this.goalDetailsID = goalDetailsID;
         }
 
-        public String getEmployeeID() {
-            return employeeID;
-        }
-
-        public void setEmployeeID(String employeeID) {
-            this.employeeID = employeeID;
-        }
-
         public String getAppraisalMasterID() {
             return appraisalMasterID;
         }
